When the migration check does not open the migration screen, the app always shows "No IB Key to migrate". It shows this whether the key app said no, the check failed with an error, or no answer came before the timeout. Those three cases need different next steps: wait and retry, look at the error, or accept that nothing can move. The debug menu runs this check with a 25-second limit, so a timeout there is a real possibility. The short message should say which of these happened. The eligible case should still open the migration screen as it does today.

Today `check` runs on the background executor and asks `IbKeyModel.defaultApi().checkRecoveryEligibility` for an answer. It then waits on a latch for at most `timeoutMs`. Only one fact crosses the thread boundary: the `eligible` flag, which `onSuccess` sets. `onFail` logs a warning and counts the latch down but keeps nothing. After the wait, `migrate` is `inTime && eligible.get()`, and on the UI thread any false value produces the same toast text, "No IB Key to migrate".

The weakness is that three different outcomes collapse into one message. They are an answer of false, a failure callback, and an expired wait, which the comment says also covers an interrupt. The failure at least reaches the log through `AppLog.warning`. The timeout leaves no trace at all, and the toast wrongly claims there is no key. For someone using the debug menu, where the limit is 25000 ms, "no key" and "the key app never answered" lead to very different conclusions.

To tell these apart, the UI step needs two facts besides `migrate`: whether the wait ended in time, which `inTime` already holds, and whether `onFail` ran. I will keep the error the way the flag is kept, in an `AtomicReference<IbKeyError>` that `onFail` fills before it counts the latch down. The latch's happens-before ordering already covers the `eligible` flag, and the same ordering makes the stored error visible after `await` returns true. The atomic type still makes sense when the wait times out and the callback arrives late on another thread. A plain boolean `failed` would be enough to choose the message, but keeping the error lets the toast show what the callback reported. The log line stays exactly as it is.

The message choice goes into a small private static helper rather than an inline if-chain inside `run`. `run` already nests two anonymous classes and a try block, and a pure function of `inTime`, the error and `timeoutMs` is easier to read. It is also the part a test would want to call directly. The helper checks the timeout first. If the wait ran out, any error that arrives afterwards must not change the outcome, because the decision has already been made. A late `onFail` may still write the reference, but by then the message is fixed. A failure that came in time comes next, and plain ineligibility is last and keeps the existing text "No IB Key to migrate" word for word.

I considered giving the interrupt its own message, but the existing comment already treats an interrupt as the same thing as running out of time. That matches the user's view: no answer arrived. So the timeout text covers both. Putting `timeoutMs` into that text tells the user how long the app waited, and it costs nothing because the value is already in scope.

Here is an example with the debug menu's 25000 ms. Suppose the key app never calls back. Today `await` returns false, `migrate` is false, and the toast reads "No IB Key to migrate". After the change the toast reads "IB Key migration check got no answer within 25000 ms". Suppose instead `onFail` arrives after 200 ms with some error E. Today the toast is again "No IB Key to migrate". After the change it reads "IB Key migration check failed: " followed by E's string form, and the warning is logged as before. If `onSuccess(false, …)` arrives in time, the text stays "No IB Key to migrate" in both versions. If `onSuccess(true, …)` arrives in time, the migration screen opens as it does now.

Nothing the callers rely on changes. `check(Activity, long)` and `simulateRecoveryPossible()` keep their signatures, and `migrate` is computed exactly as before, so the migration screen opens in the same cases with the same `MigrationFlow.Fallback.NO_FALLBACK`. `message` is computed only when `migrate` is false and stays null otherwise. The toast branch reads it only in the else branch, so a null never reaches `Toast.makeText`. The worked-example comment above `migrate` stays true. The comment that describes the atomic flag has to be widened to mention the error reference. The javadoc of `check` gains a clause saying that a message explains why no migration started.

There is one edge case: a callback might call `onSuccess` with true and later `onFail`, or the reverse. Then `eligible` can be true while an error is also stored. Because `migrate` is checked first, a true eligibility answered in time still opens the screen, which is today's behaviour. The helper only runs when `migrate` is false, so in that case a stored error wins over "no key", and that is the more honest message.

A test should call the helper with each combination and check the exact text. `inTime` false should give the timeout text with the number in it, whether or not an error is present. `inTime` true with an error should give the failure text that includes the error. `inTime` true with no error should give "No IB Key to migrate". The overall check is worth one test with a fake API that never answers and a short timeout, to confirm that the timeout text is what reaches the UI step.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import IBKeyApi.IbKeyError;
 import IBKeyApi.RecoveryEligibilityCallback;
@@ -28,14 +29,19 @@
     private IbKeyMigration() {
     }
 
-    /** Asks the key app whether the key may move here; opens the migration screen when it may, within the time given. */
+    /**
+     * Asks the key app whether the key may move here; opens the migration screen when it may, within the time given,
+     * and otherwise shows a short message saying why no migration starts.
+     */
     public static void check(final Activity activity, final long timeoutMs) {
         BackgroundExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
-                // The atomic flag carries the callback's answer across threads, and the latch,
-                // counted down once on success or failure, lets this thread wait for it.
+                // The atomic flag and reference carry the callback's answer or error across
+                // threads, and the latch, counted down once on success or failure, lets this
+                // thread wait for it.
                 final AtomicBoolean eligible = new AtomicBoolean();
+                final AtomicReference<IbKeyError> failure = new AtomicReference<IbKeyError>();
                 final CountDownLatch answered = new CountDownLatch(1);
                 IbKeyModel.defaultApi().checkRecoveryEligibility(true, new RecoveryEligibilityCallback() {
                     @Override
@@ -47,6 +53,7 @@
                     @Override
                     public void onFail(IbKeyError error) {
                         AppLog.warning("IB Key migration check failed: " + error);
+                        failure.set(error);
                         answered.countDown();
                     }
                 });
@@ -61,6 +68,8 @@
                 // Example: success with eligibility true in time gives true, while a failure or a
                 // late answer leaves it false.
                 final boolean migrate = inTime && eligible.get();
+                // Without a migration the message says why; it is read only when migrate is false.
+                final String message = migrate ? null : noMigrationMessage(inTime, failure.get(), timeoutMs);
                 // Starting an activity and showing a toast must happen on the UI thread.
                 UiThread.post(new Runnable() {
                     @Override
@@ -68,7 +77,7 @@
                         if (migrate) {
                             IbKeyMigrateActivity.start(activity, MigrationFlow.Fallback.NO_FALLBACK);
                         } else {
-                            Toast.makeText(activity, "No IB Key to migrate", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -76,6 +85,21 @@
         });
     }
 
+    /**
+     * Builds the message shown when no migration starts, saying whether the answer came too late,
+     * the check failed, or the key may not move here.
+     */
+    private static String noMigrationMessage(boolean inTime, IbKeyError failure, long timeoutMs) {
+        if (!inTime) {
+            // A late callback may still store an error; the wait is over, so it does not count.
+            return "IB Key migration check got no answer within " + timeoutMs + " ms";
+        }
+        if (failure != null) {
+            return "IB Key migration check failed: " + failure;
+        }
+        return "No IB Key to migrate";
+    }
+
     /** Makes the key app answer that a recovery (and so a migration) may start. */
     public static void simulateRecoveryPossible() {
         new IbKeyConfig(AtwsApplication.instance()).put("RECOVERY_ELIGIBLE", "true");
